The native ad container is always painted white. openAd hard-codes that colour, so a game with a dark or transparent design gets a white box around the template ad and has no way to change it. The ad id, width and height already come from supplierconfig.json, so the background colour should be configurable there too, next to the width and height. When the colour is not configured, the container must stay white as it is today. A value that cannot be parsed must also leave it white and be logged, and must never crash openAd.

Right now openAd positions and sizes the container from the config and the top fraction, and then calls mAdContainer.setBackgroundColor(Color.parseColor("#FFFFFF")). It is a visual property of the container that the config cannot influence. The size already comes from nativeAdWidth and nativeAdHeight under supplier, then nativeConfig. The white background shows wherever the rendered template view does not cover the container, for example around a template whose content is smaller than the requested dp size. Because it is hard-coded, the only way to change it is to edit the code.

The natural home for the colour is the same nativeConfig object that holds the width and height. The file already has a clear pattern for such values. A private getter reads the asset, walks supplier, nativeConfig and then the key, and keeps a default when anything fails. getWidth falls back to 320 and getHeight falls back to 200. I follow that pattern with a getBgColor method that reads a nativeAdBgColor string and keeps "#FFFFFF" as its default. openAd then calls setBackgroundColor(getBgColor()).

I could add a parameter to openAd instead, for example openAd(top, color). But GMOppoAds calls openAd(top) and passes nothing else, so that would mean widening the bridge layer as well. The layout values also already live in the config, so a colour parameter would split them across two places. An overload that takes a colour is also a generic convenience rather than something this class's config-driven design suggests. Keeping it in the config means existing callers compile and behave unchanged.

Parsing is the part that needs care, because Color.parseColor throws on bad input. Today a typo is impossible because the string is a literal. Once the value comes from a file, a value like "ffffff" without the hash, or a misspelt colour name, would throw IllegalArgumentException straight out of openAd. That would take the game's call down with it. An empty string is worse: parseColor looks at the first character, so "" fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. I catch both in one multi-catch, log the bad value under the usual "gmlog" tag in the same style as the "NativeId:配置错误" message, and return Color.WHITE. That value is the same ARGB int as parseColor("#FFFFFF"), so the fallback looks exactly like today.

Some examples. With no nativeAdBgColor key, getString throws JSONException, the stack trace is printed as in the other getters, and bgColor stays "#FFFFFF". The result is 0xFFFFFFFF, identical to the present behaviour. With "#000000" the container becomes 0xFF000000, opaque black. With "#00000000" parseColor reads the eight-digit form as alpha 0 and returns 0, so the container is fully transparent and only the ad view itself is visible. A named colour such as "white" or "navy" also works, since parseColor accepts those names. With "abc", parseColor throws IllegalArgumentException, the log line shows "abc" and the container is white.

org.json coerces non-string values in getString, so a value written as a bare number, such as 123, becomes "123". That then fails parseColor and falls back to white, which seems right; I do not want a numeric form to mean something special. A missing supplier or nativeConfig object is handled by the same JSONException path as in getWidth and getHeight.

Several comments have to follow. The header comment says loadAd reads the id and the dp width and height. It should also say that openAd takes the container's background colour from the same asset and defaults to white. The openAd javadoc only talks about position, so it gets a sentence about the background. getNativeId has a comment that lists getNativeId, getWidth and getHeight as each re-reading the whole asset. With a fourth reader that list would be incomplete, so I add getBgColor to it. openAd now reads the asset one more time per call. That is in line with how the file already works, and I am deliberately not changing the reading strategy as part of this.

The colour is applied only inside the branch that has a cached mAdView, just like the current white. An empty container built before onAdSuccess is therefore still not painted. onAdFailed hides the container without touching its colour, and closeAd removes it entirely, so neither needs changes. The next openAd reapplies the configured colour, because getBgColor is called every time.

A test should pin down four cases. With a config that lacks nativeAdBgColor, the container's background is 0xFFFFFFFF after openAd with a ready ad view. With "#00000000" it is 0. With "#FF0000" it is 0xFFFF0000. With "" or "zzz", openAd completes without throwing, the background is white and a gmlog message is written.

Nothing about ad loading, sizing, positioning or the render and close callbacks changes. The new key is optional, so existing supplierconfig.json files keep producing exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads a template native ad sized from config and shows it in a container placed at a given
  * height on the screen. loadAd reads the id and the dp width and height from the
- * supplierconfig.json asset and starts a load. onAdSuccess caches the first returned view and
+ * supplierconfig.json asset and starts a load. openAd takes the container's background colour
+ * from the same asset, white unless configured. onAdSuccess caches the first returned view and
  * marks the ad ready. openAd inflates the gama_nativead layout over the activity once, then
  * positions the container, puts the cached view in it and renders it. A close or a render failure
  * tears everything down through closeAd and starts the next load, so the next openAd needs the ad
@@ -125,7 +126,8 @@
     /**
      * top is the top offset as a fraction of screen height, and the ad is centred horizontally.
      * Example: a 1080x2400 px screen at density 1, width 320 and top 0.5 give x = 540 - 160 =
-     * 380 and y = 1200.
+     * 380 and y = 1200. The container background is nativeAdBgColor from nativeConfig, such as
+     * "#000000" or "#00000000" for transparent, and stays white when missing or invalid.
      */
     public void openAd(float top){
         if( null == mAdContainer) {
@@ -163,7 +165,8 @@
             // With the 200 dp default height and density 3, the container is 600 px tall.
             params.height = dip2px(mActivity,getHeight());
             mAdContainer.setLayoutParams(params);
-            mAdContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // The colour is read from config on every open, so a show after closeAd uses it too.
+            mAdContainer.setBackgroundColor(getBgColor());
             // Clearing first keeps a single ad view, so repeated openAd calls with the same cached
             // view re-add it rather than stacking copies.
             mAdContainer.removeAllViews();
@@ -248,8 +251,8 @@
         // 解析 Json 配置文件获得广告 id
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = mActivity.getAssets();
-        // getNativeId, getWidth and getHeight each read and parse the whole asset again, so loadAd
-        // and openAd read it several times per call.
+        // getNativeId, getWidth, getHeight and getBgColor each read and parse the whole asset
+        // again, so loadAd and openAd read it several times per call.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("supplierconfig.json")))) {
             String line;
             while((line = bf.readLine()) != null){
@@ -347,6 +350,48 @@
         return adHeight;
     }
 
+    private int getBgColor() {
+        // 解析 Json 配置文件获得广告背景色
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assetManager = mActivity.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("supplierconfig.json")))) {
+            String line;
+            while((line = bf.readLine()) != null){
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String jsonStr = stringBuilder.toString();
+
+        // The colour sits beside the width and height under nativeConfig. A missing key keeps the
+        // white background the container has always had.
+        String bgColor = "#FFFFFF";
+
+        try {
+            // create a JSONObject
+            JSONObject obj = new JSONObject(jsonStr);
+            String supplier = obj.getString("supplier");
+
+            obj = new JSONObject(supplier);
+            String nativeConfig = obj.getString("nativeConfig");
+
+            obj = new JSONObject(nativeConfig);
+            bgColor = obj.getString("nativeAdBgColor");
+        } catch (JSONException err){
+            err.printStackTrace();
+        }
+
+        // parseColor accepts #RRGGBB, #AARRGGBB and colour names. A bad or empty value falls back
+        // to white instead of throwing out of openAd.
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException err){
+            Log.d("gmlog","nativeAdBgColor:配置错误 " + bgColor);
+            return Color.WHITE;
+        }
+    }
+
     /**
      * dip 转为 px
      *
